The album-name dialog only hands the name back when the user reaches over and taps the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save. Depending on how the field is set up, it either puts a line break into the name or simply closes the keyboard and leaves the dialog waiting.

Finishing the name from the keyboard should save it exactly as the save button does: the reply goes out once and the dialog closes. Album names are single-line, so Enter should never become part of the name.

Today the only path that delivers the name lives inside the anonymous saveListener. When mResponse is non-null, it puts mAlbumname.getText() into mResponse.obj, sends the Message while swallowing any exception, clears mResponse and dismisses the dialog. init attaches that listener only to the save button. Nothing is wired to the EditText's own editor action. So the natural gesture of typing a name and pressing Done or Enter does not reach that logic. What happens instead depends on the field's configuration: either Enter becomes a newline inside the album name, or the soft keyboard just hides and the user still has to find the save button.

The send-once behaviour has to stay exactly as it is. The guard on mResponse and the clearing afterwards are what stop a double tap from sending twice. If the keyboard path copied that block, there would be two places that must stay in step. I will lift the body into a private sendResponse method and have both the button listener and the new keyboard handler call it. That keeps a single null check and a single point where mResponse is cleared. A tap on save followed by a quick Enter therefore still sends only once: the second call finds mResponse null and does nothing. The javadoc on saveListener describes that guarantee, so I will reword it to say the work now happens in sendResponse and still holds for every caller of it.

An alternative the code suggests is calling performClick on the save Button from the editor listener. That needs the Button kept as a field, or looked up again. It also routes a keyboard event through click machinery for no gain. Calling the shared method is more direct.

On the field itself, I will make it single-line and ask for IME_ACTION_DONE. A multi-line field neither shows a Done key nor reports Enter through onEditorAction, so without setSingleLine the listener would never fire for Enter. An album name has no business containing a line break anyway. The OnEditorActionListener treats either IME_ACTION_DONE or a KEYCODE_ENTER event as the signal. A hardware Enter can arrive as both a down and an up event. I will send only when the event is null (the soft-keyboard Done case) or its action is ACTION_DOWN, and return true for both halves so the up event does not leak through as anything else. Any other action id without an Enter event returns false so default handling is untouched.

This needs three new imports: KeyEvent, EditorInfo and TextView. All of them are platform classes next to the ones the file already pulls in.

Take an example where the user types "Trip" and presses Done. Under the present lines nothing is sent; at best the keyboard closes, and at worst the field ends up holding "Trip" plus a line break. Under the new lines, onEditorAction sees IME_ACTION_DONE with a null event and calls sendResponse. That method sets obj to the Editable holding "Trip", sends the Message, sets mResponse to null and dismisses the dialog. In a second case, a hardware Enter delivers a down event then an up event. The down triggers the single send. The up is consumed and, even if it had gone through, would find mResponse null.

Callers see no change in what they receive. obj is still the Editable from getText, and not a String. getEditText still returns the field's text, so a dialog filled with "summer" still reports "summer". SetEditText and SetEditTextFromSpeech still place text and move the cursor to its end. The constructor signature and ALBUM_VOICE_RECOGNITION_REQUEST_CODE are unchanged, so the activity that creates the dialog and forwards speech results keeps working. When init returns early on a null Message, none of this wiring happens, just as the buttons are not wired today.

A test should build the dialog with a Message, put "summer" into the field, and fire onEditorAction with IME_ACTION_DONE. It should then assert that the Message was sent with obj reading "summer" and that the dialog is no longer showing. A second action afterwards should not deliver another Message. A separate case should confirm that an unrelated action id returns false and leaves the dialog open.

@@ -17,11 +17,14 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.RalsaRio.gallery.R;
@@ -42,28 +45,12 @@
 	public static final int ALBUM_VOICE_RECOGNITION_REQUEST_CODE=3333;
 	
 	/**
-	 * Sends the reply at most once: the null check and the clearing of mResponse afterwards mean a
-	 * second tap finds nothing to send, and when no Message is held the dialog stays open.
+	 * Sends the reply through sendResponse, which sends at most once: a second tap, or a tap after
+	 * the keyboard's Done key, finds nothing to send.
 	 */
 	private View.OnClickListener saveListener = new View.OnClickListener() {
         public void onClick(View view) {
-            if (mResponse != null) {
-            	// obj receives the field's Editable as returned by getText, not a String.
-            	mResponse.obj = mAlbumname.getText();
-            	try{
-            		// Any exception from delivery is swallowed, so the Message is still cleared
-            		// and the dialog still closes.
-            		mResponse.sendToTarget();
-            	}catch(Exception e){
-            		//Just ignore.
-            	}
-            	
-                // Clear out the response so we can't use it again.
-                mResponse = null;
-                
-                // Will cancel the dialog
-                dismiss();
-            }
+            sendResponse();
         }
     };
      private View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -74,6 +61,31 @@
     };
 
 	private Message mResponse;
+
+	/**
+	 * Shared by the save button and the keyboard's Done or Enter key. The null check and the
+	 * clearing of mResponse afterwards mean the reply goes out at most once, and when no Message
+	 * is held the dialog stays open.
+	 */
+	private void sendResponse() {
+		if (mResponse != null) {
+			// obj receives the field's Editable as returned by getText, not a String.
+			mResponse.obj = mAlbumname.getText();
+			try{
+				// Any exception from delivery is swallowed, so the Message is still cleared
+				// and the dialog still closes.
+				mResponse.sendToTarget();
+			}catch(Exception e){
+				//Just ignore.
+			}
+
+			// Clear out the response so we can't use it again.
+			mResponse = null;
+
+			// Will cancel the dialog
+			dismiss();
+		}
+	}
 
     void init(Context context, Resources resources, Message resp){
     	// With a null Message nothing is inflated or wired and mAlbumname stays null, which
@@ -86,6 +98,23 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.album_dlg);
     	mAlbumname = (EditText)findViewById(R.id.albumname);
+    	// Album names are one line; the keyboard's Done key, or Enter on a hardware keyboard,
+    	// saves exactly as the save button does.
+    	mAlbumname.setSingleLine(true);
+    	mAlbumname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	mAlbumname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    			if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+    				return false;
+    			}
+    			// Enter can arrive as a down and an up event; send on the down and swallow both.
+    			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+    				sendResponse();
+    			}
+    			return true;
+    		}
+    	});
     	Button save = (Button)findViewById(R.id.create_album);
     	save.setOnClickListener(saveListener);
     	Button cancel = (Button)findViewById(R.id.create_cancel);
